The adapter can draw check marks on type 0 rows, but it offers no way to change them. A caller who wants a tappable checklist has to cast items by hand, flip their flag, and remember to refresh the list. Nothing supports a pick-one list, where checking a row must clear every other mark. Nothing reports which rows are checked either.

The adapter should own the check state of its rows. It should offer a multiple-choice mode and a single-choice mode, by position. Rows that cannot show a mark should be left alone, and the list should redraw whenever a mark changes.

Today the only check-related state in the adapter is the package-level `checkable` boolean. In `getView`, a type 0 row with `checkable` set shows `icon` with `CHECKED_MARK` or `UNCHECKED_MARK`, chosen by `si.flag`. Every other type hides `icon` outright. So the adapter reads the flag but never writes it. It also has no notion of which rows may carry a mark beyond that hard-coded `case 0` branch.

In practice a screen using this adapter as a checklist has to repeat the same rule in its click handler. It fetches the item, casts it to `SettingItem`, checks that the type is 0, flips `flag`, and calls `notifyDataSetChanged`. For a pick-one list it also has to walk every other item and clear its flag. That rule belongs next to the code that decides which rows show a mark, so the adapter should provide it.

I want the adapter to answer four questions itself. Can this position be checked? Is it checked? Set or toggle it. Which positions are checked? It also needs a single-choice switch. Both modes keep storing the state in `si.flag`, because `getView` already draws from it. That keeps drawing and state in one place, and callers that set `flag` themselves before handing over the list keep working. The flag is read directly as a field, so it is probably a plain mutable field on `SettingItem`. That still has to be checked before relying on writes to it.

One alternative the code suggests is a separate set of checked positions inside the adapter. I reject it. It would duplicate `si.flag` and drift whenever the list is changed from outside. It would also force `getView` to stop reading `si.flag`, which changes what existing callers see.

The rule for what is checkable comes straight from the switch. Only `case 0` ever makes `icon` visible, so `isItemCheckable` returns true exactly when the item's type is 0. Positions outside `0..items.size()-1` return false rather than throwing. The new methods are meant to be fed from click handlers. A header or divider row, or a stale position, should then be a no-op and not a crash. `getView` keeps its own contract; its comment about `position` indexing an existing item stays true.

`setChecked(position, checked)` does nothing and returns false for a row that is not checkable. Otherwise it writes the flag, and in single-choice mode, when checking, it clears the flag on every other type 0 row. It calls `notifyDataSetChanged` only if some flag really changed, so setting a row to the state it already has does not redraw the list. It returns true to say the row was acted on. Unchecking in single-choice mode is allowed, so a caller can clear the selection entirely.

`toggle(position)` flips the flag in multiple-choice mode. In single-choice mode it behaves like a radio button: a tap on the checked row leaves it checked. The method returns the resulting checked state, which is what a click handler usually wants to show or store. For a row that cannot be checked it returns false and changes nothing.

Switching single-choice on while several rows are already checked needs a decision. I keep the first checked type 0 row in list order and clear the others, and redraw only if something was cleared. Switching it off leaves the flags as they are. Turning `checkable` on or off through a setter redraws the list, because the marks appear or vanish for every type 0 row. The setter returns early when the value does not change.

`clearChecked`, `getCheckedCount` and `getCheckedPositions` round out the feature. They walk `items` and look only at type 0 rows. A stray `flag` on a type 1 or type 2 row never counts as checked, since such a row can never show a mark. `getCheckedPositions` returns a fresh `ArrayList` of positions in list order, which needs the `java.util.ArrayList` import next to the existing `List` import.

None of this changes what `getView` draws. The `checkable` field keeps its name and default of false, and the existing constructor is untouched. The new `singleChoice` field also defaults to false, so an adapter built today behaves exactly as before until a caller uses the new methods. The state methods work whether or not `checkable` is on. The flags are plain data, and a caller may prepare a selection before showing the marks. I mend the comment on `checkable` and the class header so they describe who now owns the state.

Take three items: A of type 0 with `flag` true, B of type 2, and C of type 0 with `flag` false. Under the present code, `getView` for position 2 with `checkable` on shows `UNCHECKED_MARK`, and there is no adapter call to change it. Under the new code with single-choice on, `setChecked(2, true)` sets C's flag to true and A's flag to false, then redraws once. It returns true, and `getCheckedPositions()` gives [2]. `toggle(1)` on B returns false and leaves everything as it was.

In multiple-choice mode with the same starting items, `toggle(2)` sets C's flag and returns true, and `getCheckedCount()` becomes 2. A second `toggle(2)` returns false and the count drops back to 1. If single-choice is then switched on while A and C are both checked, A stays checked and C is cleared, because A comes first in the list.

A test should pin down several things. Non-type-0 positions and out-of-range positions are ignored by `setChecked` and `toggle`. Single-choice leaves exactly one checked type 0 row after any `setChecked(..., true)`. `toggle` on a checked row in single-choice mode keeps it checked. `setSingleChoice(true)` keeps the first checked row. Counts and positions skip flagged rows of other types. A test can also check that no redraw happens when nothing changes, using an observer registered on the adapter.

One limit remains. If the caller swaps or mutates the backing list directly, the adapter does not re-enforce single choice until the next `setChecked` or `setSingleChoice` call. Keeping the state in `si.flag` makes that acceptable: whatever is in the list is what gets drawn and reported.

@@ -2,7 +2,8 @@
  * Binds SettingItem rows into a simple layout with a title, subtitle, check mark, left and right
  * bitmaps and an indicator icon. getView picks which parts show from the item's type and the
  * checkable field. It picks the background block from the item's level and title, using the same
- * rule as ListItemAdapter.
+ * rule as ListItemAdapter. It also owns the check state of type 0 rows, kept in si.flag, in either
+ * multiple or single choice, so callers can set, toggle and query marks by position.
  */
 package com.aldador.aldadorMap;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SimpleListAdapter extends ArrayAdapter {
@@ -24,14 +26,59 @@
 	LayoutInflater inflater;
 	/**
 	 * When true, type 0 rows show a check mark chosen by si.flag in place of the indicator icon.
+	 * The flags themselves are changed through setChecked, toggle and clearChecked.
 	 */
 	boolean checkable=false;
+	/**
+	 * When true, at most one type 0 row is checked at a time: checking a row clears the flag on
+	 * every other type 0 row.
+	 */
+	boolean singleChoice=false;
 	
 	public SimpleListAdapter(Context ctx, List items) {
 		super(ctx, LayoutRes.SIMPLE_LIST_ITEM_LAYOUT,items);
 		itemLayoutRes=LayoutRes.SIMPLE_LIST_ITEM_LAYOUT;
 		inflater = LayoutInflater.from(ctx);
 		this.items=items;
+	}
+	
+	/**
+	 * Turns the check marks on or off and redraws the rows.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable==checkable)
+			return;
+		this.checkable=checkable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between single and multiple choice. Turning single choice on keeps only the first
+	 * checked type 0 row in list order.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice=singleChoice;
+		if (singleChoice && keepFirstChecked())
+			notifyDataSetChanged();
+	}
+	
+	private boolean keepFirstChecked() {
+		boolean found=false;
+		boolean changed=false;
+		for (int i=0;i<items.size();i++)
+		{
+			SettingItem si=(SettingItem) items.get(i);
+			if (si.type!=0 || !si.flag)
+				continue;
+			if (found)
+			{
+				si.flag=false;
+				changed=true;
+			}
+			else
+				found=true;
+		}
+		return changed;
 	}
 	
 	@Override
@@ -168,4 +215,90 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Only type 0 rows can show a check mark; other types and positions out of range cannot.
+	 */
+	public boolean isItemCheckable(int position) {
+		if (position<0 || position>=items.size())
+			return false;
+		return ((SettingItem) items.get(position)).type==0;
+	}
+	
+	public boolean isChecked(int position) {
+		return isItemCheckable(position) && ((SettingItem) items.get(position)).flag;
+	}
+	
+	/**
+	 * Sets the mark of a type 0 row, clearing the others in single choice, and redraws if any
+	 * flag changed. Returns false, changing nothing, for a row that cannot be checked.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (!isItemCheckable(position))
+			return false;
+		SettingItem si=(SettingItem) items.get(position);
+		boolean changed=si.flag!=checked;
+		si.flag=checked;
+		if (checked && singleChoice)
+		{
+			for (int i=0;i<items.size();i++)
+			{
+				if (i==position)
+					continue;
+				SettingItem other=(SettingItem) items.get(i);
+				if (other.type==0 && other.flag)
+				{
+					other.flag=false;
+					changed=true;
+				}
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Flips the mark in multiple choice; in single choice the row ends up checked. Returns the
+	 * resulting state, or false for a row that cannot be checked.
+	 */
+	public boolean toggle(int position) {
+		if (!isItemCheckable(position))
+			return false;
+		boolean checked=singleChoice || !((SettingItem) items.get(position)).flag;
+		setChecked(position, checked);
+		return checked;
+	}
+	
+	public void clearChecked() {
+		boolean changed=false;
+		for (int i=0;i<items.size();i++)
+		{
+			SettingItem si=(SettingItem) items.get(i);
+			if (si.type==0 && si.flag)
+			{
+				si.flag=false;
+				changed=true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+	
+	/**
+	 * Positions of the checked type 0 rows, in list order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> result=new ArrayList<Integer>();
+		for (int i=0;i<items.size();i++)
+		{
+			if (isChecked(i))
+				result.add(i);
+		}
+		return result;
+	}
 }
